FileTools claims to offer functions on classpath resources, but the only thing it does with one is return its URL. A caller who wants the resource's text, or wants to put the resource on disk, must open the stream and do the reading or copying itself. `copyFile` does not help, because it takes a `File`, and resources packed inside a JAR have no file path. Please add a way to read a classpath resource's whole content as text in a chosen charset, and a way to copy a classpath resource to a target file. A missing resource should fail the same way `locateResourceURL` does today.

The class has two operations today. `locateResourceURL` looks the name up first through the context class loader and then through the class's own loader. It returns the URL or throws a `FileNotFoundException` with the text "Resource <name> not found on classpath." `copyFile` copies between two `File`s with `Files.copy` and `REPLACE_EXISTING`. Nothing connects them. A resource comes back as a URL, and everything after that is left to the caller.

That gap is real as soon as the code runs from a packaged JAR. For a resource inside an archive, the class loader returns a `jar:file:...!/path` URL. Turning that into a `File` and passing it to `copyFile` fails, because no such file exists on disk. So each caller probably opens `URL.openStream()` and writes its own read loop. The DTD lookup in system management uses only the URL, probably to hand it to a parser, so nothing there breaks. The helper class is simply thinner than its own class comment says.

I want two new public methods and nothing existing touched. The first reads a resource fully and decodes it with a caller-supplied `Charset`. The second streams a resource into a target file, replacing an existing file just as `copyFile` does. Both resolve the name through `locateResourceURL` and do not repeat the loader logic. That gives them the same two-loader lookup, the same `IllegalArgumentException` for a null name, and the same `FileNotFoundException` message for a missing resource.

For reading, I use a plain buffer loop into a `ByteArrayOutputStream` and not `InputStream.readAllBytes`. I do not know the language level the module compiles against, and the loop works on any version. `Files.readAllBytes` is not an option either, because it needs a `Path` and a JAR entry does not have one in the default file system. I take the charset as an explicit parameter rather than using the platform default, because a default that varies between machines is a trap for a utility like this. For copying, `Files.copy(InputStream, Path, CopyOption...)` does exactly the job and matches the style of `copyFile`. Both streams are opened in try-with-resources so they are closed on every path.

Argument checks follow the file's existing pattern: an `IllegalArgumentException` with an "Invalid parameter:" message. I check the charset and the target file before locating the resource, so a bad argument is reported as such and not as a missing resource. The copy method's doc repeats the existing precondition that the target directory must exist. I keep that rule rather than creating directories, so the two copy methods behave alike. The new imports are `ByteArrayOutputStream`, `InputStream` and `Charset`. No existing comment becomes false. The class comment already speaks of files and classpath resources, and now it is simply more true.

Two examples. Take a resource `config/a.txt` inside a JAR whose bytes are the UTF-8 encoding of "abc". Today the caller gets only a `jar:` URL. Afterwards, reading it with UTF-8 returns "abc", and copying it to `/tmp/a.txt` writes those three bytes, overwriting whatever was there. Now take a name that does not exist, such as `missing.txt`. Today `locateResourceURL` throws `FileNotFoundException("Resource missing.txt not found on classpath.")`. Both new methods throw that same exception with that same text, because they go through it.

Edge cases: an empty resource yields an empty string and an empty target file. A copy into a directory that does not exist raises the `NoSuchFileException` from `Files.copy`, which is an `IOException` as documented. If reading fails midway, the stream is still closed and the exception propagates.

Tests should cover these cases:
- Reading a known test resource with an explicit charset, including a non-ASCII character to show the charset is honoured.
- Copying a resource into a temporary file and comparing bytes.
- Copying over an existing file to confirm it is replaced.
- The `FileNotFoundException` message for an unknown name.
- The `IllegalArgumentException` for a null charset and a null target file.

@@ -1,9 +1,12 @@
 package com.velvelia.jeaf.tools.api.file;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -53,6 +56,30 @@
     }
 
     /**
+     * Method reads the complete content of a resource from the classpath as string.
+     *
+     * @param pResourceName Classpath location of the resource. The parameter must not be null.
+     * @param pCharset Character set that is used to decode the content of the resource. The parameter must not be null.
+     * @return {@link String} Content of the resource. The method never returns null.
+     * @throws IOException if the resource does not exist or can not be read.
+     */
+    public String readResourceContent( String pResourceName, Charset pCharset ) throws IOException {
+        if (pCharset == null) {
+            throw new IllegalArgumentException("Invalid parameter: 'pCharset' must not be null.");
+        }
+        URL lResource = this.locateResourceURL(pResourceName);
+        ByteArrayOutputStream lContent = new ByteArrayOutputStream();
+        try (InputStream lInputStream = lResource.openStream()) {
+            byte[] lBuffer = new byte[4096];
+            int lBytesRead;
+            while ((lBytesRead = lInputStream.read(lBuffer)) != -1) {
+                lContent.write(lBuffer, 0, lBytesRead);
+            }
+        }
+        return new String(lContent.toByteArray(), pCharset);
+    }
+
+    /**
      * Method copies a file. An existing target file is replaced.
      *
      * @param pSourceFile File that is copied. The parameter must not be null.
@@ -65,4 +92,22 @@
         }
         Files.copy(pSourceFile.toPath(), pTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /**
+     * Method copies a resource from the classpath to a file. In contrast to {@link #copyFile(File, File)} this also
+     * works for resources that are located inside an archive. An existing target file is replaced.
+     *
+     * @param pResourceName Classpath location of the resource. The parameter must not be null.
+     * @param pTargetFile File that is written. Its directory must exist. The parameter must not be null.
+     * @throws IOException if the resource does not exist or can not be copied.
+     */
+    public void copyResourceToFile( String pResourceName, File pTargetFile ) throws IOException {
+        if (pTargetFile == null) {
+            throw new IllegalArgumentException("Invalid parameter: 'pTargetFile' must not be null.");
+        }
+        URL lResource = this.locateResourceURL(pResourceName);
+        try (InputStream lInputStream = lResource.openStream()) {
+            Files.copy(lInputStream, pTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
